The test harness only reports failures that happen inside a scheduled action. If a scheduled dialog never opens, its poller keeps running into later tests and the test passes without doing what it meant to do. If the button to press is missing, the dialog stays open and the export call hangs. Both cases should fail clearly, and the ordering test's button presses should be checked as well. The invalid inputs also need more coverage: more kinds of unreadable diagram lines, and a page range or size asked for outside what the diagram allows.

Every test here works the same way. It calls `when` to schedule what should happen in the next dialog, then makes an export call that opens that dialog modally. Today `when` hands a `Runnable` to `display.timerExec` that polls every 100 milliseconds. When it finds a visible shell whose data has the right type, it runs the action and calls `click(shell, button)`. Any `Throwable` from that goes into `failure`, and the `@After` method `check` rethrows it. That covers a failed assertion inside the action, but nothing else.

The first gap is a dialog that never opens. The poller just reschedules itself. Nothing records that it is still waiting, and `check` only looks at `failure`. Take `exportDiagramsLeavesUnreadableFilesOutWithAWarning`: if the warning `MessageDialog` were never shown, the test would still pass as long as the wizard step went through. The leftover poller would also survive into the next test and could press a button in a dialog that test scheduled for itself.

The second gap is the button. `click` returns whether it found a matching button, and `when` ignores that result. If the action leaves the dialog in a state where the button cannot be found, nothing is pressed. The modal dialog stays open, and the export call under test never returns. The orderingPage test also ignores the result of `click(sorter, "Remove")`, `"Add"` and `"Up"`. If a button label changed, the list would simply stay as it was, and the check would fail later on the stacked image, far from the real cause.

For the first gap I want each poller to know whether it is still wanted. I can keep a map from each polling runnable to the dialog type it waits for. `when` puts the runnable in before scheduling it, and the runnable removes itself as soon as it finds its shell. At the top of `run` it returns at once if it is no longer in the map.

`check` then copies the remaining types, empties the map and rethrows `failure` as before. After that it asserts that nothing was left waiting. Emptying the map is also what stops the pollers: the next time each one fires, it finds itself absent and does not reschedule. JUnit makes a fresh test instance per test and each runnable closes over its own instance's map, so an old poller can never touch a later test's dialogs.

I key the map by the runnable rather than by the type. Several tests schedule the same type more than once. `exportRunAsksBeforeOverwritingAndReportsUnwritableFiles` schedules a `MessageDialog` once for each of the answers 1, 0 and 2. `selectionOnlyCutsTheImageToTheSelectedPartsAndRefusesChildren` schedules a `WizardDialog` twice. Removing by type would let one handled dialog clear another one's entry. Putting the runnable into a local variable before `timerExec` is what lets `when` register it at all.

I considered a timeout inside the poller, but it would only trade a silent pass for an arbitrary limit. Reporting once the export call has returned is exact. By then every dialog the call was going to open has opened, because the actions run inside the call's own modal loop.

For the button, `when` turns a `false` from `click` into an `AssertionError` that names the button and the dialog type. It is thrown inside the existing `try`, so the existing `catch` stores it in `failure` and closes the window. The export call gets back control, and `check` reports the real reason. In the ordering test I wrap each `click` in `assertTrue`. Those run inside the action, so they flow through the same path. I also update the file's header comment and the comment in `when`, since both describe what `check` reports and when polling ends.

The existing tests should still pass under these stricter rules. In the overwrite test, all three answers meet an existing `out.png`, because answer 1 leaves the old file in place, so each `MessageDialog` opens. The unreadable-files test expects both its warning and its wizard. Every other test expects exactly the wizard it schedules.

On the input side, `exportDiagramOfAnUnreadableFileNamesTheFileAndTheLine` tests a single kind of bad line: a word where a number belongs, on line 2. I turn it into a loop over pairs of a text and the line at which it is unreadable, and keep the original case first. The added cases are:
- `box x - 1 2 3 X`, where the height is missing and `X` sits in the number's place, on line 2;
- `link a b` alone, which the multi-file test already relies on being unreadable, on line 1;
- a box whose parent `q` does not exist, on line 2;
- a link to a box `z` that does not exist, on line 3.

The last two are probably rejected by the reader in the same way. The test now pins that down as the expected behaviour.

Each case still asserts that the outer message ends with the file's path. The cause's message must end with `":" + line + ": cannot read line: "` and the text of that line, taken from the input itself. For the first case that gives `:2: cannot read line: box x - 1 2 three 4 X`, exactly as today. For `link a b\n` it gives `:1: cannot read line: link a b`. I pass the cause's message as the assertion text, so a mismatch shows what was actually said. The files are named `bad0`, `bad2` and so on, so every case writes a fresh path.

The settings page also accepts out-of-range requests that nothing tests. A new test selects `SelectionMode.RANGE` and sets `minSpinner` to 5 on FLOW, which has two pages. SWT's `Spinner.setSelection` keeps the value inside the spinner's range. The page probably sets that range to the page count, so I expect the selection to read 2 and `getEntries` to give one entry with index 1, the same as the existing range 2 to 2.

Setting `sizeSpinner` to 0 must likewise leave a positive size. After that, with a destination of `dir + "/last"`, the page must be complete. The export must write `last.png` with a width above 0 and no more than page Two's 180 pixels. This is the edge a user reaches by typing beyond the bounds. The old test only used values inside them.

Taken together, a test now fails if its dialog never appears, if the button to press is missing, or if any ordering button cannot be found. Previously these cases passed silently or hung. Five kinds of unreadable line are pinned to their file and line number, and a range or size past the diagram's limits is shown to be held to a page that can still be exported.

@@ -2,7 +2,8 @@
  * Exercises the export wizard end to end: each test schedules, through when, what to do in the
  * next dialog that opens, then makes a Workbench export call and checks the images written to a
  * temporary directory by pixel and size. Failures inside scheduled actions are kept in failure and
- * rethrown by the @After method. FLOW holds two pages: One with boxes a, c inside a, b and e, and
+ * rethrown by the @After method, which also fails a test whose scheduled dialog never opened or
+ * lacked the button to press. FLOW holds two pages: One with boxes a, c inside a, b and e, and
  * Two with box d.
  */
 package app.export.dialog;
@@ -48,6 +49,11 @@
       + "box e - 20 160 50 30 E\nlink a b\npage Two\nbox d - 20 20 150 80 D\n";
   Path dir;
   Throwable failure;
+  /**
+   * The polling runnables of when that have not found their dialog yet, each with the dialog type
+   * it waits for; check empties it, which also stops them.
+   */
+  Map<Runnable, Class<?>> waiting = new LinkedHashMap<Runnable, Class<?>>();
 
   @Before
   public void start() throws Exception {
@@ -57,8 +63,13 @@
 
   @After
   public void check() throws Throwable {
+    List<Class<?>> missed = new ArrayList<Class<?>>(waiting.values());
+    // Emptying waiting stops every runnable still polling, so none of them can act on a dialog
+    // opened by a later test.
+    waiting.clear();
     if (failure != null)
       throw failure;
+    assertTrue("no dialog opened for " + missed, missed.isEmpty());
   }
 
   Path file(String name, String text) throws Exception {
@@ -70,15 +81,20 @@
     Display display = Display.getDefault();
     // Polls every 100 milliseconds until a visible shell whose data has the given type appears;
     // only that first dialog is handled, and the action gets the wizard's current page, or null
-    // for any other dialog.
-    display.timerExec(100, new Runnable() {
+    // for any other dialog. Polling ends early once check has emptied waiting.
+    Runnable poll = new Runnable() {
       public void run() {
+        if (!waiting.containsKey(this))
+          return;
         for (Shell shell : display.getShells())
           if (!shell.isDisposed() && shell.isVisible() && type.isInstance(shell.getData())) {
+            waiting.remove(this);
             try {
               Object page = type == WizardDialog.class ? ((WizardDialog) shell.getData()).getCurrentPage() : null;
               action.accept((ExportController) page);
-              click(shell, button);
+              // A missing button would leave the dialog open and the export call waiting on it.
+              if (!click(shell, button))
+                throw new AssertionError("no button " + button + " in " + type.getSimpleName());
             } catch (Throwable e) {
               failure = e;
               ((Window) shell.getData()).close();
@@ -87,7 +103,9 @@
           }
         display.timerExec(100, this);
       }
-    });
+    };
+    waiting.put(poll, type);
+    display.timerExec(100, poll);
   }
 
   /**
@@ -145,10 +163,19 @@
 
   @Test
   public void exportDiagramOfAnUnreadableFileNamesTheFileAndTheLine() throws Exception {
-    Path bad = file("bad", "page One\nbox x - 1 2 three 4 X\n");
-    ExecutionException e = assertThrows(ExecutionException.class, () -> Workbench.exportDiagram(bad));
-    assertTrue(e.getMessage().endsWith(bad.toString()));
-    assertTrue(e.getCause().getMessage().endsWith(":2: cannot read line: box x - 1 2 three 4 X"));
+    // Each text is followed by the line at which it is unreadable: a word where a number belongs,
+    // a box with one number too few, a link before any page, a box inside a box that does not
+    // exist and a link to a box that does not exist.
+    String[] cases = { "page One\nbox x - 1 2 three 4 X\n", "2", "page One\nbox x - 1 2 3 X\n", "2", "link a b\n", "1",
+        "page One\nbox x q 1 2 3 4 X\n", "2", "page One\nbox a - 0 0 20 20 .\nlink a z\n", "3" };
+    for (int i = 0; i < cases.length; i += 2) {
+      Path bad = file("bad" + i, cases[i]);
+      ExecutionException e = assertThrows(ExecutionException.class, () -> Workbench.exportDiagram(bad));
+      assertTrue(e.getMessage().endsWith(bad.toString()));
+      String line = cases[i].split("\n")[Integer.parseInt(cases[i + 1]) - 1];
+      String message = e.getCause().getMessage();
+      assertTrue(message, message.endsWith(":" + cases[i + 1] + ": cannot read line: " + line));
+    }
   }
 
   @Test
@@ -192,20 +219,41 @@
   }
 
   @Test
+  public void settingsPageKeepsTheRangeAndSizeWithinWhatTheDiagramAllows() throws Exception {
+    when(WizardDialog.class, IDialogConstants.FINISH_ID, page -> {
+      // FLOW has two pages, so a range asked to start at page 5 is held at the last page, 2, and
+      // exports only page Two; a size of 0 percent is held at a size that still gives an image.
+      page.modeViewer.setSelection(new StructuredSelection(SelectionMode.RANGE));
+      page.minSpinner.setSelection(5);
+      assertEquals(2, page.minSpinner.getSelection());
+      assertEquals(1, page.getEntries().length);
+      assertEquals(1, page.getEntries()[0].index);
+      page.sizeSpinner.setSelection(0);
+      assertTrue(page.sizeSpinner.getSelection() > 0);
+      page.destinationText.setText(dir + "/last");
+      assertTrue(page.isPageComplete());
+    });
+    Workbench.exportDiagram(file("flow", FLOW));
+    ImageData last = image(dir.resolve("last.png"));
+    // Page Two is 180 wide, so no size at or under full size can make the image wider.
+    assertTrue(last.width > 0 && last.width <= 180);
+  }
+
+  @Test
   public void orderingPageSetsTheOrderOfTheStackedImage() throws Exception {
     when(WizardDialog.class, IDialogConstants.FINISH_ID, page -> {
       Composite sorter = (Composite) page.getNextPage().getControl();
       org.eclipse.swt.widgets.List chosen = (org.eclipse.swt.widgets.List) sorter.getChildren()[0];
       // Child 0 is the chosen list and child 2 the list to add from; three removals empty the
       // chosen list and three additions refill it, and Finish must be possible only while it has
-      // items.
+      // items; every button pressed must be found, or the order would silently stay as it was.
       for (int list : new int[] { 0, 0, 0, 2, 2, 2 }) {
         ((org.eclipse.swt.widgets.List) sorter.getChildren()[list]).select(0);
-        click(sorter, list == 0 ? "Remove" : "Add");
+        assertTrue(click(sorter, list == 0 ? "Remove" : "Add"));
         assertEquals(chosen.getItemCount() > 0, page.getWizard().canFinish());
       }
       chosen.select(2);
-      click(sorter, "Up");
+      assertTrue(click(sorter, "Up"));
       page.separateButton.setSelection(false);
       page.destinationText.setText(dir + "/all");
     });
